When an option row is recycled in the filter menu's radio list, a FilterItemChild entry can show the wrong title state. The title's selected state is set only for FilterItem entries. A child row reused from a selected FilterItem keeps the highlighted title even when the child is not selected. A selected child never gets the highlighted title that a selected FilterItem shows.

Every row bound by this adapter should show its title highlight only when its own entry is selected, for both entry types, however the views are reused. Subtitle and icon behaviour should stay as it is today.

The bind method branches on the entry class. In the FilterItem branch it sets the tag, the title text and the title's selected state from dto.isSel(). It shows or hides the subtitle, then chooses between the list arrow and the radio mark. The FilterItemChild branch sets the tag, the title text and the subtitle, and shows the radio mark from dto.isSel. It never calls setSelected on tv_title. The comment above that branch says so outright: "its title's selected state is not set".

That is a real bug, because holders are recycled across both entry types. The comment in the FilterItem branch already explains why setSelected is called on every bind: a recycled row must not keep the previous item's state. The same reasoning applies to the child branch, but nothing there acts on it.

Take a holder that was last bound to a selected FilterItem. Its ChildTypeId is, say, 0. tv_title ends up selected and the radio mark is visible. If that holder is next bound to an unselected FilterItemChild, the present code sets the new title text, hides the radio mark with INVISIBLE, and leaves tv_title selected. The row shows a highlighted title next to an empty icon slot.

The reverse case also goes wrong. A selected FilterItemChild bound to a fresh holder, or to one last used by an unselected entry, shows the radio mark but a plain title. A selected FilterItem in the same list gets both. With the change, the first case gives setSelected(false) on the title. The second case gives setSelected(true), so the highlight matches the radio mark in both.

The smallest fix is one setSelected line in the child branch. I prefer to pull the parts both branches share into two small private helpers. The first sets the title text, the title's selected state and the subtitle visibility and text. The second shows the radio mark when selected and hides it with INVISIBLE otherwise. The subtitle block is already copied word for word between the branches, and the radio block differs only in how it reads the flag. The title state is exactly the part that drifted apart. With one helper doing the title work, a later change to one entry type cannot quietly skip the other.

The helpers take the values rather than the entries. FilterItem exposes its selection through isSel() and FilterItemChild through a public isSel field, so each branch reads its own flag and passes a boolean. That keeps the exact reads the code does today. If isSel on the child were ever a boxed value, unboxing behaves the same as the present if (dto.isSel). The title and subtitle parameters are typed String, which is almost certainly what Title and SubTitle are on these beans. That still needs checking against the bean classes before building.

The FilterItem branch keeps its own arrow decision. ChildTypeId 2 or 1 still sets list_arrow and makes it VISIBLE, whatever the selection. Only the else path now hands off to the radio helper, which keeps the screening_radio image and the same VISIBLE and INVISIBLE choices. The tag is still set with holder.setTag(dto) in each branch before anything else, as now. The isForViewType logic stays untouched: non-FilterItem entries with TypeId 1 or 12 are still claimed, and FilterItems with ChildTypeId 1 are still left to the other adapter. The FilterMenuAdapter registration with layout id 0 keeps working, since neither the constructor nor the public methods change.

Only the child rows change in a way a user can see. A selected FilterItemChild now shows the selected title styling from the row layout's selector, and an unselected one never inherits it. Two comments need mending. The one over the child branch must stop saying the title state is not set. The class header should say that both entry types now set the title's selected state on every bind. The FilterItem branch comment about setting the state on every bind moves into the helper, where it still holds.

A view test should pin this down. It binds a selected FilterItem whose ChildTypeId is neither 1 nor 2 into a holder. It then rebinds the same holder with an unselected FilterItemChild and asserts that tv_title is not selected and iv_arrow is INVISIBLE. A second case binds a selected FilterItemChild and expects tv_title selected and iv_arrow VISIBLE. A third binds a FilterItem with ChildTypeId 2 that is unselected and checks that the arrow is still VISIBLE. That confirms the arrow path did not fold into the radio logic. A check that an empty SubTitle hides tv_subtitle after a row that had one would cover the shared subtitle path too.

One edge stays as it was. An entry claimed by isForViewType that is neither a FilterItem nor a FilterItemChild still binds nothing. Mending that needs knowledge of what such entries carry, which belongs in a separate change. This fix stays on the title state the two known entry types already disagree about.

@@ -3,7 +3,8 @@
  * handles filter items with TypeId 1 or 12 whose ChildTypeId is not 1, and the other entries of
  * those types. Binding branches on the entry class. A FilterItem shows a list arrow when its
  * ChildTypeId is 1 or 2, and otherwise a radio mark only when selected. A FilterItemChild shows
- * the radio mark only when selected.
+ * the radio mark only when selected. Both set their title's selected state on every bind, so a
+ * recycled row never keeps another entry's highlight.
  */
 package com.calbedor.usedcar.funcmodule.filtermodule.adapter;
 
@@ -64,19 +65,7 @@
             FilterItem dto = (FilterItem) data.get(position);
 
             holder.setTag(dto);
-            holder.helper.setText(R.id.tv_title, dto.Title);
-
-            // Set on every bind, so a recycled row never keeps the previous item's selected state
-            // on its title.
-            holder.helper.getView(R.id.tv_title).setSelected(dto.isSel());
-            // Visibility is set both ways on every bind, because the holder may have shown another
-            // item's subtitle.
-            if (TextUtils.isEmpty(dto.SubTitle)) {
-                holder.helper.setVisible(R.id.tv_subtitle, false);
-            } else {
-                holder.helper.setVisible(R.id.tv_subtitle, true);
-                holder.helper.setText(R.id.tv_subtitle, dto.SubTitle);
-            }
+            bindTitle(holder, dto.Title, dto.SubTitle, dto.isSel());
 
             ImageView iv_arrow = (ImageView) holder.helper.getView(R.id.iv_arrow);
             // ChildTypeId 1 or 2 always shows the list arrow, whatever the selection. Otherwise
@@ -86,38 +75,46 @@
                 iv_arrow.setImageResource(R.drawable.list_arrow);
                 iv_arrow.setVisibility(View.VISIBLE);
             } else {
-                if (dto.isSel()) {
-                    iv_arrow.setImageResource(R.drawable.screening_radio);
-                    iv_arrow.setVisibility(View.VISIBLE);
-                } else {
-                    iv_arrow.setVisibility(View.INVISIBLE);
-                }
+                bindRadio(iv_arrow, dto.isSel());
             }
         }
-        // A FilterItemChild reads its isSel field directly, and its title's selected state is not
-        // set.
+        // A FilterItemChild reads its isSel field directly, and its title's selected state is set
+        // the same way as a FilterItem's.
         if (data.get(position) instanceof FilterItemChild) {
             FilterItemChild dto = (FilterItemChild) data.get(position);
 
             holder.setTag(dto);
-            holder.helper.setText(R.id.tv_title, dto.Title);
-
-            if (TextUtils.isEmpty(dto.SubTitle)) {
-                holder.helper.setVisible(R.id.tv_subtitle, false);
-            } else {
-                holder.helper.setVisible(R.id.tv_subtitle, true);
-                holder.helper.setText(R.id.tv_subtitle, dto.SubTitle);
-            }
-
-            ImageView iv_arrow = (ImageView) holder.helper.getView(R.id.iv_arrow);
-            if (dto.isSel) {
-                iv_arrow.setImageResource(R.drawable.screening_radio);
-                iv_arrow.setVisibility(View.VISIBLE);
-            } else {
-                iv_arrow.setVisibility(View.INVISIBLE);
-            }
+            bindTitle(holder, dto.Title, dto.SubTitle, dto.isSel);
+            bindRadio((ImageView) holder.helper.getView(R.id.iv_arrow), dto.isSel);
         }
 
     }
 
+    /**
+     * Sets the title, its selected state and the subtitle. All of them are set on every bind, so a
+     * recycled row never keeps the previous entry's selected title or subtitle.
+     */
+    private void bindTitle(HViewHolder holder, String title, String subTitle, boolean selected) {
+        holder.helper.setText(R.id.tv_title, title);
+        holder.helper.getView(R.id.tv_title).setSelected(selected);
+        if (TextUtils.isEmpty(subTitle)) {
+            holder.helper.setVisible(R.id.tv_subtitle, false);
+        } else {
+            holder.helper.setVisible(R.id.tv_subtitle, true);
+            holder.helper.setText(R.id.tv_subtitle, subTitle);
+        }
+    }
+
+    /**
+     * Shows the radio mark only when selected. INVISIBLE keeps the icon's space in the layout.
+     */
+    private void bindRadio(ImageView iv_arrow, boolean selected) {
+        if (selected) {
+            iv_arrow.setImageResource(R.drawable.screening_radio);
+            iv_arrow.setVisibility(View.VISIBLE);
+        } else {
+            iv_arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
